Three screens that are opened for a result use request codes fixed inside this class: the overlay permission screen uses 20010, the location source settings use 20013 and the usage access settings use 20014. A host activity that already uses one of these numbers for its own results cannot tell the two apart. It also cannot pick a code that fits its own scheme. Callers should be able to pass their own request code to each of these screens. The existing calls must keep their current codes, and the default codes should be available by name instead of only as magic numbers.

Three Activity-based methods call startActivityForResult with literal request codes. openOverlayPermission uses 20010, openLocationSourceSettings uses 20013, and openUsageAccessSettings uses 20014 for both its package-specific intent and its fallback. openAppPermissionSettings already takes a requestCode argument, and openPermissionSettings delegates to it with 0. So the class already has the idea of letting a caller choose the code, but only that method and startActivitySafely do it. The three others give the caller no say. Because of that, a host activity's onActivityResult has to reserve 20010, 20013 and 20014 and hope nothing else in the app uses them.

I want each of these three methods to gain a sibling that takes an int requestCode. The existing signature delegates to that sibling with the code it uses today. Callers that pass only an Activity, or an Activity and a boolean, keep exactly the behaviour and the codes they get now. New callers can route results under their own numbers. I also want the three default values published as public static final constants on the class. A result handler can then compare against a name instead of copying a literal. Anyone who switches on these codes today keeps working, because the values stay 20010, 20013 and 20014.

I considered routing these methods through startActivitySafely, since it already accepts a requestCode. That would change behaviour. For an Activity context, startActivitySafely uses plain startActivity, as its own comment on openAppPermissionSettings notes, so no result would come back at all. It also swallows failures, and that would quietly change openLocationSourceSettings, which today lets a launch failure reach the caller. The narrower approach is to thread the code into the existing startActivityForResult calls and leave all other control flow alone.

For openUsageAccessSettings, the new requestCode has to reach both startActivityForResult calls: the one with the package data and the fallback in the catch block. The existing comment says the fallback uses the same code 20014 so the result handler sees one code either way. That promise still holds with a custom code, but the comment names the literal, so I reword it to speak of requestCode. The guide-activity thread does not use the request code, so the hasPkgName extra and the delayed start stay as they are. The anonymous Thread captures activity and tempHasPkgName as before. The new int parameter is not referenced inside it, so nothing new has to be effectively final.

openOverlayPermission keeps its fallback to openPermissionSettings on failure. That path goes through openAppPermissionSettings with code 0 and plain startActivity, so the caller's custom code never applies there, just as 20010 never applied there before. I leave that fallback unchanged, because the caller does not expect a result from the broader screen in either case. openLocationSourceSettings keeps propagating exceptions to its caller, and its comment about that stays true.

There is an edge case with negative values. On the platform, startActivityForResult with a code below zero starts the screen without delivering a result. Passing a negative code therefore behaves like a plain launch. I do not add a guard or clamp it. A caller who does not want a callback may rely on exactly that, and the fixed defaults are all positive anyway. Zero is a legal result code and passes through unchanged.

For example, today openOverlayPermission(activity) builds ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and calls startActivityForResult(intent, 20010). Afterwards the same call delegates with REQUEST_CODE_OVERLAY_PERMISSION, which is 20010, so the platform sees the identical call. A new call openOverlayPermission(activity, 30001) starts the same intent with 30001. Similarly, openUsageAccessSettings(activity, true, 42) on a device that rejects the package-specific intent falls back to the plain usage access screen with code 42. It still starts the guide activity half a second later with hasPkgName set to 0. The same call without the code would have used 20014 for the fallback.

The class header comment says several Activity-based methods use fixed request codes. Once callers can override them, that is no longer accurate, so I reword it to say the codes are defaults that can be overridden. The Javadoc on the original openUsageAccessSettings describes the hasPkgName and hasOpenPkgName semantics. I keep it on the two-argument method and give the new overload a short note that it differs only in the request code. openLocationSourceSettings gets the same treatment, with its original Chinese description left above the delegating version.

Names other code relies on stay intact. Every existing public method keeps its signature and return type, and the new methods are overloads with an extra trailing int, so no existing call becomes ambiguous. The constants are new public names and nothing yet depends on them.

A test should pin down a few things. The one-argument and two-argument forms still pass 20010, 20013 and 20014 respectively. A custom code reaches startActivityForResult unchanged for each of the three screens. In the usage-access case, the fallback after a failing package-specific launch uses the same custom code as the first attempt. The guide activity still receives the correct hasPkgName extra regardless of the code.

@@ -1,8 +1,9 @@
 /*
  * Opens system settings screens and other activities for the current app, mostly by building an
  * Intent and passing it to startActivitySafely, which reports success as a boolean instead of
- * throwing. Several Activity-based methods use fixed request codes and fall back to broader
- * settings screens when a specific screen fails to open. The usage-access flow also starts a guide
+ * throwing. Several Activity-based methods start screens for a result under default request codes,
+ * which callers may override with their own, and fall back to broader settings screens when a
+ * specific screen fails to open. The usage-access flow also starts a guide
  * activity from a background thread after a short delay. launchMiniProgram hands a request to the
  * WX open SDK.
  */
@@ -26,6 +27,15 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class SettingsLauncher {
+
+    /** Default request code for the overlay permission screen. */
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 20010;
+
+    /** Default request code for the location source settings screen. */
+    public static final int REQUEST_CODE_LOCATION_SOURCE_SETTINGS = 20013;
+
+    /** Default request code for the usage access settings screen and its fallback. */
+    public static final int REQUEST_CODE_USAGE_ACCESS_SETTINGS = 20014;
 
     public static boolean startIntent(Context context, Intent intent) {
         // Request code 0 means startActivitySafely never takes its PendingIntent path for these
@@ -108,19 +118,27 @@
      * receives it as the hasPkgName extra.
      */
     public static void openUsageAccessSettings(Activity activity, final boolean hasPkgName) {
+        openUsageAccessSettings(activity, hasPkgName, REQUEST_CODE_USAGE_ACCESS_SETTINGS);
+    }
+
+    /**
+     * Same as openUsageAccessSettings(Activity, boolean), but the settings screen reports its
+     * result under the given requestCode.
+     */
+    public static void openUsageAccessSettings(Activity activity, final boolean hasPkgName, int requestCode) {
         int hasOpenPkgName = 0;
         try {
             stubCheck("cte", 0.03036982427946966, 6794341025544521977L, 0.45288099795287506);
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            // The fallback below uses the same request code 20014, so the result handler sees one
-            // code either way.
-            activity.startActivityForResult(intent, 20014);
+            // The fallback below uses the same requestCode, so the result handler sees one code
+            // either way.
+            activity.startActivityForResult(intent, requestCode);
             stubCheck("irgvelr", 0.9042686900232918, 8411850293650489711L, 0.6180029228713545);
             hasOpenPkgName = 1;
         } catch (Exception e) {
             try {
-                activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 20014);
+                activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -242,11 +260,19 @@
 
 
     public static void openOverlayPermission(Activity activity) {
+        openOverlayPermission(activity, REQUEST_CODE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Opens the overlay permission screen for this package and reports its result under
+     * requestCode.
+     */
+    public static void openOverlayPermission(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             stubLong(-8632097657062874849L);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 20010);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             Log.e("iws", "悬浮球打开权限页失败");
             // Falls back to openPermissionSettings, which in turn falls back to the general
@@ -274,10 +300,17 @@
      * 获取定位服务选项
      */
     public static void openLocationSourceSettings(Activity activity) {
+        openLocationSourceSettings(activity, REQUEST_CODE_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Opens the location source settings and reports their result under requestCode.
+     */
+    public static void openLocationSourceSettings(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS); //打开手机设置界面
         // No exception is caught here, so a failure to start this intent reaches the caller.
-        activity.startActivityForResult(intent, 20013);
+        activity.startActivityForResult(intent, requestCode);
         stubLong(-3383639160669223066L);
     }
 
